The partner accounts list already knows what to do when its Google Fit toggle is tapped or switched on, but it never contains that toggle, so no screen can offer it. A host screen should be able to ask for the Google Fit row when it creates the list, and to show or hide it later while the list is on screen. The row belongs below the existing toggle and starts from its stored state. Hiding it must leave the sync setting alone, and a tap or flip on a row that is on its way out must do nothing. Screens that do not ask keep today's list.

The list is built in `onInitialize`, which creates a fresh `items`, adds a header titled with `R.string.partner_accounts` and then adds exactly one toggle, `app_settings_runtastics_enable`. Yet both the click handler and the flip handler have a case for `app_settings_google_fit_enable`: a tap opens `ProfileSettingsFragment`, and switching on calls `SyncFlags.markAllEnabled` with the Google Fit setting names. Those cases have no row to act for, because nothing in the list carries that field. The behaviour is there and the entry point is missing.

I don't want to simply add the second toggle for everyone. `RuntasticSettingsFragment` creates this adapter with four arguments and assigns it to its own `items`, and by its name it is a screen about the other partner. A Google Fit row suddenly appearing there would be a product decision made by accident. So the row has to be opt-in, with the four-argument constructor giving the same two entries it gives now.

The obvious form of an option is a fifth constructor argument stored in a field that `onInitialize` reads. On its own that is a trap. The base constructor probably calls `onInitialize` itself, and at that moment no field of this class can have been assigned, so the flag would always read false and the row would never show up. I can't settle the timing from the subclass, so I want something that is correct whether the list is built during construction or afterwards.

That leads to one method, `setGoogleFitShown`, that records the wish and brings an existing list in line with it. The five-argument constructor delegates to the four-argument one and then calls this method. If `items` exists by then, the toggle is appended; if `items` is still null, the method only keeps the flag and `onInitialize` picks it up later. Because `onInitialize` consults the flag too, a second run of it, which starts from a new `ArrayList`, does not lose the row.

The same method serves a host that changes its mind while the list is displayed, for instance once it learns whether the service can be used on the device. Calling it with the value already in force returns at once, so repeated calls cannot produce two Google Fit rows. For an actual change it reports a precise insertion or removal instead of redrawing everything.

Position matters more than it looks. The handlers receive a `position` and pass it to `notifyItemChanged`, and that value was probably captured when the row was bound. If I put Google Fit directly under the header, the existing toggle would move from index 1 to index 2, and a flip could then refresh the wrong row. Appending at the end keeps every present row where it is. It also lets me reuse `addToggleItem` unchanged, so the new row gets its switch state from `helper.isEnabled` under the enum constant's name, exactly like the other one.

Take a profile whose stored Google Fit state is on. Today the list holds two entries, the header at 0 and the `app_settings_runtastics_enable` toggle at 1, and the stored value is never displayed. With the fifth argument true, there are three entries, the last at index 2 with `selected` true, and `notifyItemInserted(2)` is sent, which is harmless if no view is attached yet. With the argument false, or with the four-argument constructor, the result is the same two entries as now.

For hiding, continue from that state and call `setGoogleFitShown(false)`. The lookup by field finds index 2, the entry goes, and the list is back to two. I look the row up instead of assuming it is last, since a subclass could append something of its own. Hiding touches no preference: it is a matter of display, and a host that stops offering the row should not silently end someone's import. Showing the row again creates a new `ProfileItem` seeded from storage, so it cannot bring back a stale switch.

Removal opens one new gap. A removed row can stay on screen briefly while it animates away, and in that time it could still be tapped or flipped. The flip case would then mark all settings enabled and call `notifyItemChanged` for an index that no longer exists. Both Google Fit cases therefore first check that the item is still in `items` and stop if it isn't. The flip handler will already have set `item.selected` on the dropped object, but nothing reads that object again from the list. For an item that is in the list, the check passes and the cases proceed as they do today.

I considered letting the host pass an arbitrary list of fields. That would be more general, but only these two fields have a case in the flip handler as far as this feature is concerned, and any other would give a switch that flips and does nothing. A single yes or no about Google Fit matches what the class can really carry out. The class comment says that only one toggle is added, so it has to be reworded as well.

A test should pin the two-entry list from the four-argument constructor, the third entry and its seeded state from the new one, no duplicate after two calls with true, and the return to two entries after hiding with the stored setting unchanged. It should also flip an item after it has been hidden and verify that no flags are marked. One thing remains to be checked in the base class: that adapter positions equal indexes in `items`, which the insertion and removal notices rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists partner-account toggles, each keyed in helper by its ProfileField constant's name;
- * onInitialize adds only the app_settings_runtastics_enable toggle under a header. addToggleItem
- * seeds the switch from that stored state, and onSwitchBound mirrors it on screen.
+ * onInitialize adds the app_settings_runtastics_enable toggle under a header, and below it the
+ * app_settings_google_fit_enable toggle if the host screen asks for it through the constructor or
+ * setGoogleFitShown. addToggleItem seeds the switch from that stored state, and onSwitchBound
+ * mirrors it on screen.
  * applyCheckedValue reacts to a flip: turning Google Fit on marks all of its setting flags enabled
  * and opens its settings screen, and turning it off disables sync, cancels the periodic import and
  * resets the flags. The runtastics toggle is handed to itemClickListener.
@@ -28,6 +30,20 @@
 
 public class SettingsEditAdapter extends EditProfileAdapter {
 
+    // Whether the list offers the Google Fit toggle; off unless the host screen asks for it.
+    private boolean googleFitShown;
+
+    /**
+     * Builds the same list as the four-argument constructor and, if googleFitShown is true, adds
+     * the Google Fit toggle at its end.
+     */
+    public SettingsEditAdapter(Context context, ThemeColors themeColors, UserProfile userProfile, UserSession userSession, boolean googleFitShown) {
+        this(context, themeColors, userProfile, userSession);
+        // The list may already have been built during base construction, before any field of this
+        // class could be set, so the toggle is brought in afterwards.
+        setGoogleFitShown(googleFitShown);
+    }
+
     public SettingsEditAdapter(Context context, ThemeColors themeColors, UserProfile userProfile, UserSession userSession) {
         // Calls the base constructor overload that takes the profile before the theme colors.
         super(context, userProfile, themeColors, userSession);
@@ -38,6 +54,10 @@
         items = new ArrayList<>();
         items.add(new ProfileItem(ProfileField.header, R.string.partner_accounts));
         addToggleItem(ProfileField.app_settings_runtastics_enable);
+        // Keeps the toggle when the list is built after the host screen has asked for it.
+        if (googleFitShown) {
+            addToggleItem(ProfileField.app_settings_google_fit_enable);
+        }
     }
 
     private void addToggleItem(ProfileField field) {
@@ -46,6 +66,41 @@
         // its stored state.
         pi.selected = helper.isEnabled(pi.fieldType.name());
         items.add(pi);
+    }
+
+    /**
+     * Shows or hides the Google Fit toggle. Hiding only takes the row off the list; the stored
+     * sync setting stays as it is and seeds the switch when the row is shown again.
+     */
+    public void setGoogleFitShown(boolean shown) {
+        if (googleFitShown == shown) {
+            return;
+        }
+        googleFitShown = shown;
+        if (items == null) {
+            // The list is not built yet; onInitialize will read the flag.
+            return;
+        }
+        if (shown) {
+            // Added at the end so that the rows already bound keep their positions.
+            addToggleItem(ProfileField.app_settings_google_fit_enable);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int position = findTogglePosition(ProfileField.app_settings_google_fit_enable);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private int findTogglePosition(ProfileField field) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).fieldType == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +121,10 @@
             }
             switch (item.fieldType) {
                 case app_settings_google_fit_enable:
+                    // A row that was just hidden can still be tapped while it animates away.
+                    if (!items.contains(item)) {
+                        break;
+                    }
                     ((BaseEditProfileActivity) context).addFragment(new ProfileSettingsFragment(), R.string.google_fit);
                     break;
             }
@@ -79,6 +138,10 @@
         item.selected = isChecked;
         switch (item.fieldType) {
             case app_settings_google_fit_enable:
+                // A flip on a row that was just hidden must not change the sync settings.
+                if (!items.contains(item)) {
+                    break;
+                }
                 if (isChecked) {
                     SyncFlags.markAllEnabled(helper.getAppPreferences().getPreferences(), item.fieldType.name(), ProfileField.gfitSettingNames());
                     notifyItemChanged(position);
